The play phases of this stage keep their whole timeline in a nested switch. The 63 s and 90 s marks, the 2 s wave pause, the 33 s final wave, the 3 s wait before the win, and the 1.2 and 2.0 line-rate factors are scattered across separate branches. The comments repeat these numbers by hand. Retuning the wave schedule means reading every branch and keeping the comments in step with the code.

I want the stage's play timeline written in one place that can be read and adjusted as a table. The stage must still behave exactly as it does now, frame for frame.

Today the outer switch in framemove sends all four play states, SsPlay, SsPlayboss1, SsPlayboss2 and SsPlayend, to one case. That case first checks whether the player is still living. It then runs a second switch on mSs, and each branch hard-codes its own rules. SsPlay generates at base rates while mSsEt is at most 63. Above 63 it calls mGenLine.set1 with genline[1]*1.2f on every frame and keeps generating. Above 90 it stops generating and moves to SsPlayboss1 once om.scDmgrecvable_all() is empty. SsPlayboss1 waits more than 2 s, sets the line value to genline[1]*2.0f and moves to SsPlayboss2. SsPlayboss2 generates and moves on after 33 s. SsPlayend waits 3 s and a clear field, then sets mStgRate=1, calls innStgEnable and enters SsWin. A local bGenExec carries each branch's decision down to the two execute calls.

The numbers themselves are fine. The problem is that the schedule is spread over control flow, so the shape of the stage cannot be read at a glance. The comments above each branch restate the figures and can drift from the code. The four branches also each use a slightly different pattern: an if/else-if chain, a single if, a transition followed by an unconditional flag, and a nested block with a redundant bEnemyExist flag.

I will describe the timeline as data. Each play state owns a few steps. Each step has the time it starts at, an optional line-rate multiplier, whether the generators run, whether a move to the next state has to wait for the field to clear, and that next state. A small nested class, PlayStep, holds those six values. A static array, CplayStep, lists the nine steps in order. Two steps belong to SsPlayboss1, two to SsPlayboss2 and two to SsPlayend. SsPlay has three, because its 63 s mark is a change of rate inside one state, not a state change.

A lookup, playStepGet, picks the current step. For a state it returns the last step whose tFrom is strictly below the elapsed time. It falls back to the first step of that state when none qualifies, which covers a frame where mSsEt is still 0. The strict comparison matters because the old code used strict greater-than everywhere. At mSsEt exactly 63 the old code took the else branch and ran at base rates. At exactly 90 it was still in the 1.2 branch and generating. With the comparison st.tFrom<t, the step starting at 63 is picked only above 63 and the one at 90 only above 90, so the boundaries land on the same side as before. The lookup relies on the steps of a state being listed in ascending tFrom, and the table comment says so.

The play case then does four things in a fixed order. It checks the lose condition first, unchanged, so a dead player still breaks out before any generator runs. It applies the step's multiplier if lineMul is not negative. It attempts the step's transition. Finally it runs both generators if bGen is set. This order reproduces the old sequencing in every case I care about. In the 63–90 s window the old code called set1 and then the generators, and so does the new code. At the end of SsPlayboss1 the old code called set1 with 2.0 and then ssChg, and the step at 2 s has lineMul 2.0f and next state SsPlayboss2, with the set1 call before the transition. At the 33 s mark of SsPlayboss2 the old code called ssChg(SsPlayend) and still executed the generators in that same frame, because bGenExec was set unconditionally after the transition. The new step at 33 has bGen true and the generators run after the transition, so that last frame of generation is kept.

Two worked frames make this concrete. Take SsPlay with mSsEt=70. Under the old lines, mSsEt>90 is false and mSsEt>63 is true, so mGenLine.set1(0.15f, 0.013f*1.2f) is called, about 0.0156, and both generators execute. Under the new lines, playStepGet returns the step with tFrom 63. Its lineMul is 1.2f, it has no next state and bGen is true, so the same set1 call and the same two execute calls follow. Now take SsPlayboss2 with mSsEt=33.5. The old code calls ssChg(SsPlayend), which resets mSsEt to 0, then executes both generators. The new code finds the step with tFrom 33, whose next state is SsPlayend with no clear-wait. It calls ssChg(SsPlayend), and because bGen is true it executes both generators.

The win is the one transition with side effects beyond ssChg. I key those on the target state: when nextSs is SsWin, the code sets mStgRate=1 and calls innStgEnable(mGv,stGetNextStrid()) before ssChg, as before. Only one step targets SsWin, so this is no more general than the old branch. It keeps the table free of callbacks and leaves the unlock order untouched. I keep the existing comment that mStgRate is set before the next stage is enabled.

The multiplier keeps its current per-frame meaning: a step with lineMul>=0 calls set1 on every frame it is current. That is exactly what the 63–90 s window does now. The genline comment at the top of framemove already explains why this does not compound: the base pairs are rebuilt each call. The steps that must not touch set1 on every frame carry -1. These include the first SsPlay step, which runs on the values set when SsWpSetting creates the generators, and the SsPlayboss2 steps, which run on the doubled value applied on the way in. So set1 is called on exactly the frames it was called before. I avoid calling set1 more often than today because I have not checked whether OgenBase.set1 only stores the pair or also resets internal timers. Repeating it where it was not repeated before could probably change spawn timing.

I considered modelling the timeline as one flat sequence of phases with its own phase clock and deriving mSs from the phase index. That would drop the state constants from the play logic, but two things still depend on them. framedrawafter draws the wave message keyed on SsPlayboss1 and the result messages on SsWin and SsLose. The ssChg reset of mSsEt is what every timed check measures against. Keeping mSs as the authority and letting each step name its state leaves both untouched. It also keeps the 63 s rate change as a step inside SsPlay instead of inventing an extra state.

Edge cases. A frame with fEt of 0 right after ssChg leaves mSsEt at 0, and the fallback to the first step gives the same result as the old else branches: generate in SsPlay and SsPlayboss2, do nothing in SsPlayboss1 and SsPlayend. The clear-wait reads om.scDmgrecvable_all().size() only when a step actually has a next state and bWaitClear set, which matches the old code querying it only above 90 s and above 3 s. mGenRand and mGenLine are still dereferenced only in play states, and the comment in SsWpSetting explains why they are non-null there. playStepGet could return null only for a state with no steps, and the play case is reached only for the four states the table covers.

Beyond the play case, a few surrounding texts need adjusting. The class header should say that the play phases follow the step table. The genline comment should say the table's multipliers apply to genline[1]. The old per-branch timeline comments move next to the table rows, so the numbers 63, 90, 2, 33 and 3 and the derived values 0.0156 and 0.026 appear once, beside the data that produces them. Nothing public changes. stGetStrid, stGetNextStrid, the constructor and the state constants stay as they are. Callers that build Stg2 from MissionMgr or ask for its id from the stage select dialog or from Stg1 see no difference.

A test should step a Stg2 through framemove with fixed fEt values and pin the boundaries. The line multiplier should not be applied at mSsEt exactly 63 but should be applied just above it. Generation should still run at exactly 90, and the state should hold in SsPlay above 90 while a damageable object exists. It should move to SsPlayboss1 once none exists. SsPlayboss2 should reach SsPlayend on the first frame past 33 with the generators executed on that frame. SsPlayend should not win before 3 s. After a win, StdRst.dat should contain the next stage's id, as the existing stage test already checks for this stage's own id after Stg1 is won.

@@ -3,7 +3,8 @@
  * begin through opening, weapon setting and the play phases, and ends in win or lose. mSsEt counts
  * the time spent in the current state, because ssChg resets it. The opening state refills the
  * player's belt and store with a WsGun and a WsLs, and the play phases run two enemy generators
- * until timed limits pass and no damageable object remains. A win unlocks the stage named by
+ * following the step table CplayStep, which holds every timed limit, rate change and wait for a
+ * field with no damageable object. A win unlocks the stage named by
  * stGetNextStrid, and framedrawafter overlays a full-screen message for the wave, win and lose
  * states.
  */
@@ -46,6 +47,56 @@
 public static final int SsEnd=100;
 
 /**
+ * One step of the play-phase timeline. A step of state ss is the current step while mSsEt is
+ * beyond tFrom and no later step of the same state has started. lineMul>=0 sets the line
+ * generator's second value to genline[1]*lineMul on every frame of the step, bGen runs both
+ * generators, and nextSs (SsNull for none) is entered at once, or only when no damageable object
+ * is left if bWaitClear is set.
+ */
+static final class PlayStep
+{
+public final int ss;
+public final float tFrom;
+public final float lineMul;
+public final boolean bGen;
+public final boolean bWaitClear;
+public final int nextSs;
+
+PlayStep(int ss,float tFrom,float lineMul,boolean bGen,boolean bWaitClear,int nextSs)
+{
+this.ss=ss;
+this.tFrom=tFrom;
+this.lineMul=lineMul;
+this.bGen=bGen;
+this.bWaitClear=bWaitClear;
+this.nextSs=nextSs;
+}
+}
+
+/**
+ * The play-phase timeline. Steps of one state must be listed in ascending tFrom, and the first
+ * step of each state starts at 0.
+ */
+static final PlayStep[] CplayStep=new PlayStep[]{
+	// SsPlay: base rates for the first 63 s. From 63 to 90 s the line generator's second value
+	// becomes 0.013*1.2=0.0156. After 90 s generation stops and the state waits for the field to
+	// clear.
+	new PlayStep(SsPlay,       0, -1,   true,  false, SsNull),
+	new PlayStep(SsPlay,      63, 1.2f, true,  false, SsNull),
+	new PlayStep(SsPlay,      90, -1,   false, true,  SsPlayboss1),
+	// SsPlayboss1: generation pauses for 2 s while the wave message is drawn. The line
+	// generator's second value is then doubled to 0.026 for the 33 s of SsPlayboss2.
+	new PlayStep(SsPlayboss1,  0, -1,   false, false, SsNull),
+	new PlayStep(SsPlayboss1,  2, 2.0f, false, false, SsPlayboss2),
+	// SsPlayboss2: generation at the doubled line value, including the frame that leaves it.
+	new PlayStep(SsPlayboss2,  0, -1,   true,  false, SsNull),
+	new PlayStep(SsPlayboss2, 33, -1,   true,  false, SsPlayend),
+	// SsPlayend: after 3 s the stage counts as won once no damageable object is left.
+	new PlayStep(SsPlayend,    0, -1,   false, false, SsNull),
+	new PlayStep(SsPlayend,    3, -1,   false, true,  SsWin),
+};
+
+/**
  * Id of the stage that innStgEnable unlocks when this stage is won.
  */
 public static final String stGetNextStrid(){
@@ -77,11 +128,27 @@
 mSsEt=0;
 }
 
+/**
+ * Returns the current timeline step of state ss for the elapsed time t: the last step of ss whose
+ * tFrom lies below t, or the first step of ss when none does. Returns null for a state with no
+ * steps.
+ */
+static PlayStep playStepGet(int ss,float t)
+{
+PlayStep cur=null;
+for(PlayStep st:CplayStep){
+	if(st.ss!=ss) continue;
+	if(cur==null || st.tFrom<t) cur=st;
+}
+return cur;
+}
+
 @Override
 public void framemove(float fEt)
 {
-// Base parameter pairs for the generators' set1. They are rebuilt on every call, so a scaled value
-// applied each frame starts from the base again instead of compounding.
+// Base parameter pairs for the generators' set1. The lineMul of a CplayStep step scales
+// genline[1]. They are rebuilt on every call, so a scaled value applied each frame starts from the
+// base again instead of compounding.
 float[] genrand=new float[]{0.3f,0.2f};
 float[] genline=new float[]{0.15f,0.013f};
 
@@ -150,7 +217,6 @@
 case SsPlayend:
 	mGv.mGame.mbIptGplayEnable=true;
 	{
-		boolean bGenExec=false;
 		// A dead player moves any play phase to lose. The break leaves the outer switch, so no
 		// generator runs on that frame.
 		if(!om.getPy().isLiving()) {
@@ -158,52 +224,29 @@
 			ssChg(SsLose);
 			break;
 		}
-		switch(mSs){
-		case SsPlay:
-			{
-			// Timeline: for the first 63 s the generators run at the base rates. From 63 to 90 s
-			// the line generator's second value becomes 0.013*1.2=0.0156. After 90 s generation
-			// stops and the state waits for the field to clear.
-			if(mSsEt>90){
+		// The current step of CplayStep decides everything else in the play phases: the rate
+		// applied, the transition taken and whether the generators run, in that order.
+		PlayStep st=playStepGet(mSs,mSsEt);
+		if(st.lineMul>=0){
+			mGenLine.set1(genline[0],genline[1]*st.lineMul);
+		}
+		if(st.nextSs!=SsNull){
+			boolean bAdvance=true;
+			if(st.bWaitClear){
 				//wait until no damageable enemy is left
 				int num=om.scDmgrecvable_all().size();
-				if(num<=0) ssChg(SsPlayboss1);
-			}else if(mSsEt>63){
-				mGenLine.set1(genline[0],genline[1]*1.2f);
-				bGenExec=true;
-			}else{
-				bGenExec=true;
+				if(num>0) bAdvance=false;
 			}
+			if(bAdvance){
+				if(st.nextSs==SsWin){
+					// mStgRate is set to 1 before the next stage is enabled.
+					mStgRate=1;
+					innStgEnable(mGv,stGetNextStrid());
+				}
+				ssChg(st.nextSs);
 			}
-			break;
-		case SsPlayboss1:
-			// Generation pauses for 2 s while the wave message is drawn. The line generator's
-			// second value is then doubled to 0.026 for the 33 s of SsPlayboss2.
-			if(mSsEt>2){
-				mGenLine.set1(genline[0],genline[1]*2.0f);
-				ssChg(SsPlayboss2);
-			} break;
-		case SsPlayboss2:
-			if(mSsEt>33) ssChg(SsPlayend);
-			bGenExec=true;
-			break;
-		case SsPlayend:
-			// After 3 s the stage counts as won once no damageable object is left. mStgRate is set
-			// to 1 before the next stage is enabled.
-			if(mSsEt>3){
-				{
-					int num=om.scDmgrecvable_all().size();
-					boolean bEnemyExist=false;
-					if(num>0) bEnemyExist=true;
-					if(!bEnemyExist){
-						mStgRate=1;
-						innStgEnable(mGv,stGetNextStrid());
-						ssChg(SsWin);
-					}
-				}
-			} break;
 		}
-		if(bGenExec){
+		if(st.bGen){
 			mGenRand.execute(fEt);
 			mGenLine.execute(fEt);
 		}
